Some permission descriptions are long enough that an app with many permissions turns the detail screen into one long wall of text. The user has to scroll through every description to see which permissions are even listed. Callers opening this screen should be able to ask for a compact view by passing an integer `collapse_lines` extra. In that view each description is cut to that many lines with an ellipsis, and tapping a row expands it or collapses it again. Without the extra, or with zero or less, the screen must look and behave exactly as it does now.

Today onCreate splits the `permission` extra on newlines and passes the pieces to `parsePermissions`. It then gives the resulting list to `PermissionAdapter` behind a 39-pixel white footer. In `getView` the content text goes in with `content.setText(info.getContent())` and nothing else, so every description is shown at full length. The list has no item click listener, so rows are inert. With dozens of permissions and multi-line descriptions, the permission names, which are the part a user scans for, are spread far apart.

The caller decides what goes into the extras, so the caller is the natural place to decide how compact the screen should be. I read an int extra, `collapse_lines`, with a default of 0. A value above zero turns on collapsing with that line limit. Zero or a negative value means off. This keeps every existing launch unchanged, because those launches never set the extra. A boolean extra plus a fixed line count inside this activity would also work. But the right limit depends on where the screen is opened from, and a single int carries both the switch and the number.

The expanded state belongs to the adapter, which already owns the rows. I keep it in a `SparseBooleanArray` keyed by position. That fits, because `getItemId` already treats positions as the row identity. The list never changes after `setAdapter`, so positions stay stable for the life of the screen. The adapter gets a second constructor that takes the line limit. The old one-argument constructor delegates with 0, so any construction of the inner class that stays as it is keeps its behaviour. A `toggleExpanded(position)` method flips one entry and calls `notifyDataSetChanged`. It does nothing when collapsing is off or when the position is outside `0..getCount()-1`. The footer is added with isSelectable false, so it should never produce a click, but the bound check costs nothing.

In onCreate the item click listener is set only when the limit is above zero. With the default, the ListView gets no listener at all, exactly as now. Because no header views are added, the position reported to `onItemClick` equals the adapter position, so it can go straight to `toggleExpanded`. The adapter has to be final or effectively final for the anonymous listener to capture it.

The delicate part is recycling. `getView` reuses convertView, and the existing comments stress that every field is set again so nothing leaks between rows. The new limit must follow the same rule. When collapsing is on, I always set both maxLines and ellipsize on the content TextView. Expanded rows get `Integer.MAX_VALUE` and a null ellipsize. Collapsed rows get the limit and `TextUtils.TruncateAt.END`. A recycled view that was expanded therefore never shows a collapsed row in full.

When collapsing is off, I deliberately leave maxLines and ellipsize alone rather than resetting them to "unlimited". The `item_permission` layout may declare its own limits on the content view, and resetting them would change today's appearance. Since the mode is fixed for the whole adapter, all recycled views in that case come from the same untouched path.

For example, take an extra of "A\nB", where B's description runs five lines, and no `collapse_lines`. Both now and afterwards, the screen shows two rows with B's text in full and tapping does nothing. With `collapse_lines` set to 2, B's row first shows two lines ending in an ellipsis. One tap on it shows all five lines, and a second tap returns to two. A's row keeps its own state independently. With `collapse_lines` set to -3, the screen is identical to the no-extra case.

A test should pin down four things. A launch without the extra leaves the ListView without an item click listener and leaves the content view's maxLines and ellipsize untouched. With a limit set, the content view reports that maxLines value and END ellipsizing until the row is clicked, and `Integer.MAX_VALUE` afterwards. A second click restores the limit. Scrolling an expanded row off screen and back does not carry its expanded state onto a different row. The empty-extra path is unaffected, because all of this sits inside the existing `TextUtils.isEmpty` check. The adapter's doc comment needs a sentence about the new option so it stays accurate.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,7 +71,19 @@
             // Passing false for isSelectable keeps the footer from responding to clicks. It is
             // added before setAdapter, which older platform versions require for footers.
             listView.addFooterView(view, null, false);
-            listView.setAdapter(new PermissionAdapter(lists));
+            // A positive "collapse_lines" extra limits each description to that many lines and
+            // lets a tap expand or collapse the row. Without it rows show in full, as before.
+            final int collapsedLines = intent.getIntExtra("collapse_lines", 0);
+            final PermissionAdapter adapter = new PermissionAdapter(lists, collapsedLines);
+            listView.setAdapter(adapter);
+            if (collapsedLines > 0) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        adapter.toggleExpanded(position);
+                    }
+                });
+            }
         }
         ActivityRegistry.getInstance().register(this);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -111,14 +125,32 @@
 
     /**
      * Keeps the list reference it is given and builds one item_permission row per entry. A null
-     * list counts as empty.
+     * list counts as empty. With a positive line limit, descriptions are cut to that many lines
+     * until their row is toggled open.
      */
     @Instrumented
     private class PermissionAdapter extends BaseAdapter {
         private ArrayList<PermissionInfo> mmList;
+        // Content line limit for collapsed rows; 0 or less shows every row in full.
+        private final int mmCollapsedLines;
+        // Positions the user has tapped open while collapsing is on.
+        private final SparseBooleanArray mmExpanded = new SparseBooleanArray();
 
         public PermissionAdapter(ArrayList<PermissionInfo> list) {
+            this(list, 0);
+        }
+
+        public PermissionAdapter(ArrayList<PermissionInfo> list, int collapsedLines) {
             mmList = list;
+            mmCollapsedLines = collapsedLines;
+        }
+
+        public void toggleExpanded(int position) {
+            if (mmCollapsedLines <= 0 || position < 0 || position >= getCount()) {
+                return;
+            }
+            mmExpanded.put(position, !mmExpanded.get(position));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,6 +207,13 @@
                 layout.setVisibility(View.VISIBLE);
             }
             content.setText(info.getContent());
+            // Both properties are set on every pass so a recycled row never keeps another row's
+            // expanded state. With collapsing off the layout's own settings are left alone.
+            if (mmCollapsedLines > 0) {
+                boolean expanded = mmExpanded.get(position);
+                content.setMaxLines(expanded ? Integer.MAX_VALUE : mmCollapsedLines);
+                content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
             return convertView;
         }
     }
